Once the garbage collector reclaims a cached value, its entry in the weak cache never goes away. Lookups for that key return null, but the emptied weak reference stays in the shared store until someone happens to remove or overwrite that key. A cache that sees many distinct keys therefore keeps growing with dead entries, and those entries also count against whatever trimming is done. Reclaimed entries should leave the store on their own during normal use. A value stored again under the same key must not be lost when an older reference is purged.

The cache stores each value inside a plain WeakReference and hands that reference to the references store, keyed by the long key. This happens in put, under the lock, and in insert, where the caller holds the lock. lookup fetches the reference under the lock and dereferences it after unlocking. When the referent has been collected, reference.get() returns null and lookup reports null. Nothing anywhere in the class ever notices that a reference has been cleared.

That is the weakness. An entry leaves the store only through remove, removeAll, removeIfSame, clear, or by being overwritten through another put or insert on the same key. For a key that is never touched again, the dead WeakReference and whatever the store keeps alongside it stay for good. With a stream of short-lived values under ever-changing keys, the store grows without bound, although every one of those entries is useless. trim also works on a store padded with dead entries. trim passes count * 5 / 3 to references.d, and that is probably a size limit, so live values may be pushed out while dead ones take up the room.

The standard way to learn about cleared weak references is a ReferenceQueue. I register each reference with one queue owned by the cache and then drain that queue at points where the lock is held. The queue hands back the Reference object only, not the key. So the reference has to carry its key, and a small private static subclass of WeakReference with a final long key field does that. The class keeps the generic parameter of WeakReference. I call it V so that it does not shadow the outer T. The subclass stays private because callers only ever see Reference<T> or T, and the public references field keeps its declared element type Reference<T>. A KeyedReference<T> is a Reference<T>, so storing it through references.b compiles as before.

I considered a different approach: scanning the whole store for cleared references in trim, or on some timer. That would mean reaching into the store's internals, the way clear touches references.a and references.d directly. Such a scan also costs time in proportion to the store's size, and the store only supports keyed access from this class. The queue gives exactly the cleared references and nothing else, in constant time each, so I prefer it.

The draining helper is private and, like insert and peek, expects the caller to hold the lock. It polls until the queue is empty. For each reference it reads the key and looks up what is currently stored under that key, using the same references.a call that lookup uses. It removes the entry through references.c, the call remove already makes, but only when the stored object is that very reference. The identity check matters. Suppose put(7L, a) runs, a is collected, and then put(7L, b) runs before the queue is drained. The stale reference for a then comes out of the queue while the store already holds the reference for b under 7. Without the check, draining would throw away b's live entry. With it, b's entry stays and the stale reference is simply dropped. I compare through an Object local so that the comparison does not depend on how the generic types of Reference<T> and the wildcard subclass relate.

The drain runs in put and insert before the new reference is stored, in lookup just before the reference is fetched, and in trim before references.d is called. lookup is the hot path; get goes through it and so does removeIfSame. Cleanup therefore happens naturally without the caller doing anything. Draining in insert is safe because insert's contract already says the caller holds the lock. I leave peek alone. It is a read that callers bracket themselves, and its comment already admits that a cleared referent can still be found there, which stays true since reclaimed entries linger until the next drain.

trim currently takes no lock at all, even though it works on the same store that every other mutator guards. Once it drains the queue, it mutates the store in two ways, so I wrap its body in the lock with the same final-local, try and finally shape the other methods use. The lock is reentrant, so a caller that already holds it around trim still works, and the hold count just rises and falls once. The scaling comment stays word for word, since count 6 still gives 10 and count 1 still gives 1.

clear empties the store by zeroing references.d and filling references.a with null. References already waiting in the queue then belong to entries that no longer exist. Thanks to the identity check, draining them later would do no harm, because the store no longer holds them. Still, clear is the natural moment to discard them so the queue does not pile up. I poll the queue empty inside clear's existing try block.

Here is a concrete example. Say put(1L, x) through put(1000L, x') each store a value that nobody else keeps, and a collection then runs. Today lookup(5L) returns null, but all 1000 entries remain in the store indefinitely. Afterwards, the first lookup, put, insert or trim after the collector has enqueued those references drains them and removes each of the 1000 keys, because each stored reference is identical to the one dequeued. lookup(5L) still returns null, since the entry is now gone and reference is null.

A second example covers the case that must not change. With put(3L, v) and v still strongly held elsewhere, the reference is never cleared and never enqueued. lookup(3L) returns v before and after, and nothing is purged. A null value behaves as before too. A weak reference to null has no referent for the collector to clear, so it is never enqueued, the entry stays, and lookup returns null exactly as it does today.

Timing is worth stating honestly. The collector clears a weak reference and enqueues it later, at a moment it chooses. The purge is therefore eventual, and lookup may still meet a stored reference whose get() returns null. lookup already copes with that, so the visible result of every public method is unchanged for live values. What callers may notice is that the store shrinks on its own, and that trim now locks.

The header comment lists which methods take the lock themselves. That list becomes incomplete once trim locks, so I add trim to it and add a sentence saying that reclaimed entries are purged on the next insert, put, trim or lookup. The comment in insert that explains why only a weak reference is stored gains a note that the reference carries its key for purging. The new import of java.lang.ref.ReferenceQueue sits between the existing Reference and WeakReference imports.

A test should put a value under a key, drop every strong reference to it, and prompt collection until the reference is cleared. It should then call lookup once and check that the key's entry has gone from references, for example via a fresh references.a call under the lock returning null. A second test should pin down the identity guard: store a, let it be collected, store b under the same key while b is held strongly, drain through lookup, and assert that lookup still returns b. A third should check that trim can be called both with and without the lock already held.

@@ -1,12 +1,14 @@
 /*
  * Caches values by long key behind weak references, so the garbage collector may reclaim a value
  * at any time and a lookup then yields null. One ReentrantLock guards the shared references store.
- * put, remove, removeAll, removeIfSame, clear and lookup take the lock themselves, while insert
- * and peek rely on the caller bracketing them with lock and unlock.
+ * put, remove, removeAll, removeIfSame, clear, trim and lookup take the lock themselves, while
+ * insert and peek rely on the caller bracketing them with lock and unlock. Entries whose values
+ * have been reclaimed are purged from the store on the next insert, put, trim or lookup.
  */
 package app.cache2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,8 @@
 
   public final uk.c_2<Reference<T>> references = new uk.c_2<Reference<T>>();
   public final ReentrantLock lock = new ReentrantLock();
+  // Receives every stored reference once the garbage collector has cleared it.
+  private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
 
   public void lock() {
     this.lock.lock();
@@ -29,8 +33,9 @@
   @Override
   public void insert(Long key, T value) {
     // Only the weak reference is stored, so the value stays alive only while something else holds
-    // it strongly.
-    final WeakReference<T> ref = new WeakReference<T>(value);
+    // it strongly. The reference carries its key so that it can be purged once it is cleared.
+    expungeStaleEntries();
+    final WeakReference<T> ref = new KeyedReference<T>(key, value, queue);
     this.references.b(ref, key);
   }
 
@@ -40,6 +45,10 @@
     try {
       references.d = 0;
       Arrays.fill(references.a, null);
+      // References already waiting in the queue belong to entries that no longer exist.
+      while (queue.poll() != null) {
+        // discard
+      }
     } finally {
       l.unlock();
     }
@@ -66,8 +75,16 @@
   }
 
   public void trim(int count) {
-    // Scales count by five thirds in integer arithmetic: count 6 gives 10, count 1 gives 1.
-    references.d(count * 5 / 3);
+    final ReentrantLock l = this.lock;
+    l.lock();
+    try {
+      // Reclaimed entries are dropped first so that they do not count against the trim.
+      expungeStaleEntries();
+      // Scales count by five thirds in integer arithmetic: count 6 gives 10, count 1 gives 1.
+      references.d(count * 5 / 3);
+    } finally {
+      l.unlock();
+    }
   }
 
   public boolean removeIfSame(Long key, T value) {
@@ -112,7 +129,8 @@
     final ReentrantLock l = this.lock;
     l.lock();
     try {
-      final Reference<T> reference = new WeakReference<T>(value);
+      expungeStaleEntries();
+      final Reference<T> reference = new KeyedReference<T>(key, value, queue);
       references.b(reference, key);
     } finally {
       l.unlock();
@@ -124,6 +142,7 @@
     l.lock();
     final Reference<T> reference;
     try {
+      expungeStaleEntries();
       reference = references.a(key);
     } finally {
       l.unlock();
@@ -134,4 +153,27 @@
     ? reference.get()
     : null;
   }
+
+  // Caller is expected to hold the lock
+  private void expungeStaleEntries() {
+    Reference<? extends T> cleared;
+    while ((cleared = queue.poll()) != null) {
+      final long key = ((KeyedReference<?>) cleared).key;
+      // A newer value may have been stored under the same key since; only the cleared reference
+      // itself is dropped.
+      final Object current = references.a(key);
+      if (current == cleared) {
+        references.c(key);
+      }
+    }
+  }
+
+  private static final class KeyedReference<V> extends WeakReference<V> {
+    final long key;
+
+    KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
 }
